The rule that a character with no glyph still advances the pen by the table's missing-glyph metric (slot 2) is written out three times: when measuring advance widths, when measuring ink extent, and when drawing. Each copy spells out its own null check and fallback. The rule should live in one place so that measuring and drawing cannot drift apart, with no change to any width or drawing position.

Today `charsWidth`, `kernedWidth` and `drawChars` each look up a glyph for every character. Each then decides how far the pen moves: by the glyph's `advance` when one is found, or by `glyphs[2].metric` when none is. `charsWidth` does this with a conditional expression. The other two use an if/else whose else branch exists only to add the fallback. The three copies agree now, but nothing ties them together. A later change to how unknown characters advance could easily reach one copy and miss another. Measured widths would then stop matching where text actually lands. Since `drawChars` anchors RIGHT and HCENTER text by one of those measurements, that drift would show up as misplaced text.

I want a single private helper that takes the looked-up glyph, possibly null, and returns its advance. Each loop then keeps only what is really its own: `charsWidth` sums, `kernedWidth` records the right ink edge of a found glyph, and `drawChars` draws a found glyph. In the last two, the `if (ch != null)` block shrinks to that job alone, and the pen step moves after it unconditionally through the helper. In `drawChars` the glyph is still drawn at the current `x` before the pen moves, so the order is unchanged. The explanatory comment on slot 2 moves from `charsWidth` onto the helper, where it now describes the rule for all three callers.

I considered a helper that takes the character and does the lookup too. `kernedWidth` and `drawChars` need the `Glyph` itself for `offsetX`, `width` and `draw`, though, so that would mean a second lookup or an awkward return shape. Taking the glyph keeps one lookup per character.

The helper reads `glyphs[2]` whenever the glyph is null, so it must only run when a table is set. All three call sites already sit inside `glyphs != null` branches, and the system-font paths are untouched. In `kernedWidth`, `maxX` is still assigned only for found glyphs, so the existing remark that missing characters after the last glyph add nothing stays true. Nothing visible to callers changes: the public signatures, the return values and the draw positions are identical.

For an example, the program already expects `stringWidth("AB")` to be 7 + 8 and `stringWidth("AZ")` to be 7 + 6 with the test table, where 'Z' has no glyph. Under the present lines, 'Z' hits the conditional's fallback and adds 6. Under the new lines the helper returns the same 6, giving 13. Drawing "AZ" from x = 50 places 'A' at 50 and ends the pen at 63 either way. A test worth keeping pins exactly this: that a string with a missing character measures and draws with the same total advance. The best case for that is RIGHT-anchored text whose last character has no glyph.

@@ -147,14 +147,20 @@
       int endOffset = length + offset;
       for (int i = offset; i < endOffset; i++) {
         Glyph ch = findGlyph(cs[i]);
-        // A character without a glyph still advances by slot 2's metric, so unknown text keeps its
-        // width.
-        result += ch != null ? ch.advance : glyphs[2].metric;
+        result += advanceOf(ch);
       }
     } else if (length != 0 && systemFont != null) {
       result = systemFont.charsWidth(cs, offset, length);
     }
     return result;
+  }
+
+  /**
+   * The pen advance for a looked-up glyph. A character without a glyph still advances by slot 2's
+   * metric, so unknown text keeps its width. Call only when a glyph table is set.
+   */
+  private int advanceOf(Glyph ch) {
+    return ch != null ? ch.advance : glyphs[2].metric;
   }
 
   private int kerningAt(char[] cs, int index) {
@@ -180,10 +186,8 @@
         Glyph ch = findGlyph(cs[i]);
         if (ch != null) {
           maxX = scanX + (ch.offsetX + ch.width);
-          scanX += ch.advance;
-        } else {
-          scanX += glyphs[2].metric;
-        }
+        }
+        scanX += advanceOf(ch);
       }
       // A negative offset on the first glyph puts ink left of the pen, so its size is added. An
       // offset of -2 widens the result by 2.
@@ -289,10 +293,8 @@
         Glyph ch = findGlyph(cs[i]);
         if (ch != null) {
           ch.draw(graphics, x, y, 0);
-          x += ch.advance;
-        } else {
-          x += glyphs[2].metric;
-        }
+        }
+        x += advanceOf(ch);
       }
     } else if (length != 0 && systemFont != null) {
       if (graphics.getFont() != systemFont) {
